A member profile whose JSON carries `isEducator` as `true` or `false` cannot be read at all today: Gson throws, and the name, email and everything else in the profile are lost with it. Accept a JSON boolean for that key, with true giving 1 and false giving 0. Numbers, null and a missing key should behave as they do now, and the value should still be serialized as a number.

`isEducator` is declared as `Int?` and carries only `@SerializedName`, so Gson picks its stock integer adapter for it. That adapter accepts a number, a string holding an integer, or null. On a JSON boolean, the reader's `nextInt()` throws an `IllegalStateException`, which Gson reports as a `JsonSyntaxException`. The exception leaves `fromJson`, so one unexpected token costs the whole `Member`, not just the flag. The key is named like a yes/no value, which makes a boolean the most likely other form for a server to send.

Declaring the property as `Boolean?` would look more natural, but it would break code that treats it as an integer, and it would make 0 and 1 the failing inputs instead. Registering an adapter on a `Gson` instance is also weaker. `ParticipantsAdapter` parses a `Member` directly, while `MemberDetails` holds one as a nested field, so every instance involved would need the same setup. A `@JsonAdapter` on the property travels with the class and affects this key only. The other integers Gson reads keep their strict parsing, which is right because a boolean there really would be a mistake.

The adapter peeks at the next token and decides from that. With `{"isEducator": true}`, the present declaration ends in a `JsonSyntaxException`; with the adapter, `isEducator` is 1 and the rest of the profile loads. With `{"isEducator": false}` the result is 0, not null, so an explicit "no" stays distinct from a missing key, which still leaves the default null. `{"isEducator": 1}` gives 1 both before and after.

Replacing the stock adapter means I have to preserve its other behaviour. Everything that is neither null nor a boolean goes to `nextInt()`, so the string `"1"` still gives 1. A value such as `"yes"` or 1.5 makes `nextInt()` throw a `NumberFormatException`, and I wrap that in a `JsonSyntaxException` so callers catch the same type as today. I do not want to turn such values into null, because that would hide bad data. The string `"true"` also keeps failing, since it is not a JSON boolean. Writing passes the `Int?` to the writer unchanged, so a profile that arrived with `true` goes out with 1, and the outgoing format stays numeric.

The property type does not change, so code that constructs a `Member` or handles its integers needs no adjustment. Tests should pin down `true`, `false`, 0, 1, `"1"`, null and a missing key, and check that another field such as `email` survives beside a boolean flag. They should also confirm that `"yes"` still raises `JsonSyntaxException` and that serializing 1 yields a number. Gson creates the adapter by reflection, so if release builds shrink code, it still has to be checked that the no-argument constructor is kept there.

@@ -9,7 +9,38 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a flag that arrives either as a number or as a JSON boolean, where true becomes 1 and
+ * false becomes 0. The flag is always written back as a number.
+ */
+private class IntFlagAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            else -> try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 data class Member(
     @SerializedName("avatar") val avatar: String? = null,
@@ -22,6 +53,7 @@
     @SerializedName("role") var role: String? = null,
     @SerializedName("email") var email: String? = null,
     @SerializedName("createdAt") var createdAt: String? = null,
+    @JsonAdapter(IntFlagAdapter::class)
     @SerializedName("isEducator") val isEducator: Int? = null
 ): Parcelable {
 
